In the menu list's category and product row holders, every child view is written out twice: once as a field, and again further down where it is looked up. Adding or renaming a view means keeping two lists in step, and a field whose lookup is forgotten still compiles and stays null until a row is bound. Each view should be stated in a single place together with where it comes from, so the holders are shorter and harder to get wrong. Field names, types and visibility, the constructors and the views found must all stay the same.

CategoryViewHolder declares five fields and then assigns the same five in its constructor, in the same order. ProductViewHolder does the same with seven. Apart from passing the row to the superclass, neither constructor does anything but fill those fields, so each holder is really one list of views written twice, with the constructor header in between.

The cost shows up when a row changes. Someone who adds a view has to touch both lists, and the compiler does not help if the second is missed: the fields are not final, so one that is never assigned simply stays null. Binding code would then fail on its first use of that field, some distance from the actual mistake. Reading suffers a little too, since learning which id backs productPriceButton means looking past the declaration to a separate line.

The simplest cure is to give each field its initialiser where it is declared. RecyclerView.ViewHolder already exposes the row as its own itemView field, so an initialiser can call itemView.findViewById directly. Java runs instance initialisers straight after the superclass constructor returns, and by then super(itemView) has stored the row. That is the same moment at which the assignments run today, so nothing is looked up earlier or later than before. Inside the constructors the name itemView means the parameter, while in the initialisers it means the inherited field, but both refer to the same view.

I considered a common parent for the two holders, since both have a contentContainer. It would save very little: the category row finds its container by id, while the product row uses its own root, so the parent would need the container handed in, and the other ten fields would still be written twice. A helper wrapped around findViewById would shorten nothing either. Making the fields final is tempting, because the compiler would then reject a forgotten lookup, but they are package-visible and assignable now, and whether anything in the package reassigns one still has to be checked. I leave them as they are.

Take a category row whose layout contains a TextView with the id categoryName. Today the constructor stores that TextView in categoryName after super(itemView); with the initialiser the field holds the same TextView once construction finishes. If the layout has no view with the id categoryTimes, findViewById returns null and categoryTimes is null in both forms. For a product row, contentContainer is the very object passed to the constructor, before and after.

The product container is the one case that is easy to break, because someone tidying up could make it match the category holder and search for an id. The comment explaining that difference therefore has to move with it and sit directly above the field, where it is more use than in the constructor. The opening description of the file also needs a small correction: it says the views are looked up in the constructor, and it should say that this happens where they are declared.

For code in the same package nothing changes. Both constructors keep their package-private signature with a single View, and every field keeps its name, type and access. The lookups also keep their order, because initialisers run from top to bottom and the declarations already follow the order of the assignments. A view of the wrong type under one of the ids would still fail with a ClassCastException while the holder is being created, just as it does now.

A test worth having would inflate each row layout, build the holder, and assert that every field is the same object that findViewById returns for its id on that row. For the product holder it should also assert that contentContainer is the row itself, since that is the exception to the pattern. Such a test should pass equally against the present code and the new form, which is the right standard for a change meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Holds three RecyclerView row holders for the menu list: a category row, a product row and an
- * empty placeholder row. Each holder looks up its child views once in its constructor and keeps
- * them in package-visible fields, so binding code in the same package can fill them without
+ * empty placeholder row. Each holder looks up its child views once, where it declares them, and
+ * keeps them in package-visible fields, so binding code in the same package can fill them without
  * searching again. The constructors are package-private, so only code in this package can create
  * the holders.
  */
@@ -18,42 +18,30 @@
 public class MenuListViewHolders {
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
-        View contentContainer;
-        TextView categoryName;
-        TextView categoryDescription;
-        TextView categoryTimes;
-        ImageView categoryImage;
+        View contentContainer = itemView.findViewById(R.id.contentContainer);
+        TextView categoryName = itemView.findViewById(R.id.categoryName);
+        TextView categoryDescription = itemView.findViewById(R.id.categoryDescription);
+        TextView categoryTimes = itemView.findViewById(R.id.categoryTimes);
+        ImageView categoryImage = itemView.findViewById(R.id.categoryImage);
 
         CategoryViewHolder(View itemView) {
             super(itemView);
-            contentContainer = itemView.findViewById(R.id.contentContainer);
-            categoryName = itemView.findViewById(R.id.categoryName);
-            categoryDescription = itemView.findViewById(R.id.categoryDescription);
-            categoryTimes = itemView.findViewById(R.id.categoryTimes);
-            categoryImage = itemView.findViewById(R.id.categoryImage);
         }
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
-        View contentContainer;
-        TextView productName;
-        TextView productDescription;
-        TextView productPrice;
-        ImageView additionIcon;
-        ImageView productImage;
-        View productPriceButton;
+        // Unlike the category holder, which finds its container by id, the product's content
+        // container is the row root itself.
+        View contentContainer = itemView;
+        TextView productName = itemView.findViewById(R.id.productName);
+        TextView productDescription = itemView.findViewById(R.id.productDescription);
+        TextView productPrice = itemView.findViewById(R.id.productPrice);
+        ImageView additionIcon = itemView.findViewById(R.id.additionIcon);
+        ImageView productImage = itemView.findViewById(R.id.productImage);
+        View productPriceButton = itemView.findViewById(R.id.productPriceButton);
 
         ProductViewHolder(View itemView) {
             super(itemView);
-            // Unlike the category holder, which finds its container by id, the product's content
-            // container is the row root itself.
-            contentContainer = itemView;
-            productName = itemView.findViewById(R.id.productName);
-            productDescription = itemView.findViewById(R.id.productDescription);
-            productPrice = itemView.findViewById(R.id.productPrice);
-            additionIcon = itemView.findViewById(R.id.additionIcon);
-            productImage = itemView.findViewById(R.id.productImage);
-            productPriceButton = itemView.findViewById(R.id.productPriceButton);
         }
     }
 
